When a test in this suite waits for something that never happens, it fails with the bare message "timed out". This happens when waiting for an engine call, for the start to finish, or for any other condition. Nothing says what was awaited or how far the engine got, so the only way to diagnose a hang is to rerun the test with extra prints. The wait failures should say what they waited for and how long, and list the engine calls recorded up to that point. Tests should also be able to take a stable copy of the recorded calls for their own checks.

The base class has one waiting primitive, waitUntil. It loops while the condition is false. On each round it asserts that the ten-second deadline has not passed, sleeps 5 ms and idles the main looper. The assertion is assertTrue("timed out", ...), so every wait that runs out produces the same text. waitForCall is a thin wrapper that waits until called(call) holds. start waits for the GL view to become the layout's first child. All three end up in the same anonymous "timed out". Several tests lean on this: UrlTest waits for "BackFromJava(42)" and later "BackFromJava(0)", and StartTest and the Start class repeat the GL view wait.

The cause is simple. waitUntil only receives a BooleanSupplier, so it knows nothing about what the condition means. The only state that would explain a hang is the list of engine calls in LibDG.m_Calls, and the failure never looks at it. That list is exactly what a developer wants on a timeout: if waitForCall("BackFromJava(42)") gives up, the useful question is which calls did arrive. It might have been "BackFromJava(-700000)" and nothing after it, or nothing at all.

I want waitUntil to accept a short description of what it waits for. When the deadline passes, the failure should name that description and the time limit, then list the calls recorded so far. The existing one-argument waitUntil has to stay, because StartTest and Start call it with a bare lambda. It keeps its behaviour and forwards to the described version with a neutral description, so those callers also get the call list on failure. waitForCall and start have their own descriptions at hand. waitForCall names the engine call, and start names the GL view becoming the layout's first child. Both switch to the described form.

One alternative is to keep the one-argument signature and always append the call list to "timed out". That would cover half the need, but waitForCall already holds the call it is waiting for, and dropping it would be a waste. Another alternative is a message supplier argument. That is more general than anything a caller here needs. A plain String description is enough, because the dynamic part, the recorded calls, is always the same thing and the helper itself can gather it.

Building the message needs a consistent view of m_Calls. Every accessor in this class reads that list inside synchronized (LibDG.m_Calls), because background work can add to it while a test reads. Iterating it outside the lock to build a string could throw a ConcurrentModificationException, which would hide the real failure. So I add a small calls() method that copies the list into a new ArrayList under the lock and returns the copy. The timeout message iterates that copy. The method is also the feature tests can use directly. A test that wants to check the order of several calls, or print them, gets a snapshot that will not change under it, instead of reaching into LibDG.m_Calls and having to remember the lock.

The message is built only when the deadline has passed. If I kept assertTrue with the new message, the call list would be copied and formatted on every 5 ms round, even though it is discarded almost every time. So the check becomes an if on the same comparison followed by fail(timeoutMessage(what)). assertTrue(msg, now < end) fails exactly when now >= end, so the deadline is the same. Both paths throw AssertionError, so a caller that expects a test failure sees the same kind of failure. fail needs a new static import next to assertTrue.

The message starts with "timed out" as before, so anyone scanning for that phrase still finds it. It then adds "after 10000 ms waiting for " and the description, followed by the number of recorded calls and each call on its own indented line. Take UrlTest's wait for "BackFromJava(42)", and suppose the only recorded call is "BackFromJava(-700000)". Today the test fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for engine call BackFromJava(42); 1 engine calls recorded" and then "BackFromJava(-700000)" on the next line. If start hangs before anything is recorded, the text reads "timed out after 10000 ms waiting for the GL view to be the layout's first child; 0 engine calls recorded", which immediately tells the reader the engine was never reached.

The ten seconds are now part of the message, so I don't want the number in the text to drift from the number in the loop. I pull both into named constants, WAIT_MILLIS and POLL_MILLIS, next to the fields. The loop and the message both read WAIT_MILLIS. The values stay 10000 and 5, so every existing wait keeps the same patience and polling rhythm. The comment in the loop currently says "ten seconds" and "5 ms". I reword it to refer to the constants so it stays true.

The header comment describes waitUntil as polling while background threads finish. It remains true, but it is the natural place to say that a timeout now reports what was awaited and the calls recorded so far. I extend that sentence rather than rewrite the paragraph.

There are some edge cases. The condition might turn true at the very moment the deadline passes. The loop checks the condition first, exactly as before, so a satisfied condition never fails. If the call list is empty, the message says "0 engine calls recorded" with no further lines, which is accurate and not an error. calls() copies whatever m_Calls holds, so it works right after clearCalls as well. clearCalls runs in resetProcess and in UrlTest between waits, and in that case the snapshot is simply empty. lastCall is left alone. It still indexes the live list under the lock, and InputTest's comparison against "AndroidAccelerometer" plus the expected suffix is unaffected.

Nothing that callers pass today stops working. waitUntil(BooleanSupplier) keeps its name and parameter type. I change its declaration to the imported short name BooleanSupplier, which is the same type. waitForCall(String) and start() keep their signatures and return values. The new two-argument waitUntil and calls() are additions. The only observable difference for a passing test is none at all. For a failing wait, the assertion text is longer and more useful.

A few imports are needed: java.util.ArrayList and java.util.List for the snapshot, java.util.function.BooleanSupplier for the signatures, and the static fail. m_Calls is probably a List<String>, because lastCall returns its element as a String without a cast. The copy constructor of ArrayList therefore gives a List<String> directly.

If I wanted to pin this down with a test, a case in MiscTest could call waitUntil with a short description and a condition that never holds. It would catch the AssertionError and check that the message starts with "timed out after 10000 ms waiting for" plus that description, and that it contains a call recorded beforehand. That costs ten seconds of waiting, so it is better left as a manual check than added to every run. A cheap companion check is more useful: after start, calls() should contain "BackFromJava(-650000)" just as called does, and adding to the returned copy should leave called unchanged.

@@ -4,11 +4,13 @@
  * sends messages to its handler the way the engine does. The engine calls recorded in
  * LibDG.m_Calls are read under a lock on that list, because background work can add to it while a
  * test reads. The main looper only runs when idle is called, so helpers idle after each action and
- * waitUntil polls while background threads finish.
+ * waitUntil polls while background threads finish. A wait that runs out fails with what it waited
+ * for and the engine calls recorded by then, so a hang shows how far the engine got.
  */
 package eu.evrezo.atvxtrem;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts ActivityPlay as the host does, with the engine stand-in, and speaks for the engine. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,11 @@
 {
 	ActivityController<ActivityPlay> m_Controller;
 	ActivityPlay m_Activity;
+
+	/** How long waitUntil runs the looper before the test fails. */
+	static final long WAIT_MILLIS = 10000;
+	/** The pause between looper runs while waiting, so background threads have time to post. */
+	static final long POLL_MILLIS = 5;
 
 	@Before
 	public void resetProcess() throws Exception
@@ -76,7 +86,7 @@
 		idle();
 		// The start counts as done only once the GL view is the layout's first child, which
 		// happens after the unpacking posts back to the main thread.
-		waitUntil(() -> m_Activity.m_Layout.indexOfChild(ActivityPlay.mGLView) == 0);
+		waitUntil("the GL view to be the layout's first child", () -> m_Activity.m_Layout.indexOfChild(ActivityPlay.mGLView) == 0);
 		return m_Activity;
 	}
 
@@ -86,17 +96,36 @@
 	}
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
-	static void waitUntil(java.util.function.BooleanSupplier condition)
+	static void waitUntil(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited and lists the engine calls
+	 * recorded by then, so a failing test shows how far the engine got.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean())
 		{
-			// Gives up after ten seconds, sleeping 5 ms between looper runs so background threads
-			// have time to post.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			// Gives up after WAIT_MILLIS, sleeping POLL_MILLIS between looper runs so background
+			// threads have time to post. The message is only built once the wait has run out.
+			if (System.currentTimeMillis() >= end) fail(timeoutMessage(what));
+			try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { throw new RuntimeException(e); }
 			idle();
 		}
+	}
+
+	/** The failure text of a wait that ran out: what it waited for and the calls seen so far. */
+	static String timeoutMessage(String what)
+	{
+		List<String> calls = calls();
+		StringBuilder sb = new StringBuilder("timed out after ").append(WAIT_MILLIS).append(" ms waiting for ").append(what);
+		sb.append("; ").append(calls.size()).append(" engine calls recorded");
+		for (String c : calls) sb.append("\n  ").append(c);
+		return sb.toString();
 	}
 
 	static boolean called(String call)
@@ -106,12 +135,18 @@
 
 	static void waitForCall(String call)
 	{
-		waitUntil(() -> called(call));
+		waitUntil("engine call " + call, () -> called(call));
 	}
 
 	static void clearCalls()
 	{
 		synchronized (LibDG.m_Calls) { LibDG.m_Calls.clear(); }
+	}
+
+	/** A copy of the engine calls recorded so far, safe to keep while background work adds more. */
+	static List<String> calls()
+	{
+		synchronized (LibDG.m_Calls) { return new ArrayList<>(LibDG.m_Calls); }
 	}
 
 	static String lastCall()
